The tests that drive PdfPrintAdapter.onWrite directly only remember the last callback the adapter called. An adapter that reports twice, for example cancelled and then failed, still passes as long as the last report is the expected one. The output descriptor and temp file are also left behind after each call. The successful path is never exercised directly either, so nothing checks that a normal write reports finished exactly once and hands the input bytes to the printer. These tests should catch double reports and cover the finished write.

The write helper builds a PdfPrintAdapter, points its filePath at the given path and optionally cancels a CancellationSignal. It then calls onWrite with a fresh temp file opened as a ParcelFileDescriptor. The WriteResultCallback stores a word in a one-element array, and that single slot is returned. Every callback overwrites the same slot, so the helper can only report what happened last.

That is a real hole in what the test claims to check. Print frameworks treat the write callbacks as terminal: an adapter must report exactly one of finished, failed or cancelled. Take a missing input file with a cancelled signal. An adapter that calls onWriteCancelled and then falls through to onWriteFailed leaves result[0] as "failed". With the present lines, a case expecting "failed" passes even though the adapter reported twice. The cancelled case has the same problem: cancelled followed by finished ends up as "finished" and fails, but finished followed by cancelled ends up as "cancelled" and passes. Which buggy order gets caught is down to luck.

The fix belongs in the helper, not in each test. I record every callback in order in a List<String> and join the list with commas. A single report still yields the bare word, so the existing assertions keep their meaning exactly: "cancelled" for the cancelled signal, "failed" for the missing file. A double report becomes "cancelled,failed" or "finished,cancelled", which no longer equals the expected word. The existing assertEquals calls therefore become stricter without changing their text.

I could count the callbacks in a separate int and assert on it in every test. That would split one fact across two values and need an extra assertion at each call site. The joined string carries both which reports ran and in what order. When an assertion fails, JUnit's message shows the whole sequence, which is the most useful thing to see.

An empty list has to stay distinguishable. Today the helper returns null when no callback ran, and its comment says so. I keep that by returning null when the list is empty rather than an empty string. The comment stays true, and an adapter that reports nothing still fails with a clear null against the expected word.

The helper also never closes the ParcelFileDescriptor it opens, and never deletes the temp output file. I open the descriptor in a try-with-resources around the onWrite call. The adapter probably closes the descriptor itself after copying, but ParcelFileDescriptor.close returns early once it is already closed, so closing it again in the helper is harmless. The callbacks are all checked after onWrite returns. That matches the present helper, which reads result[0] straight away, so the adapter probably answers synchronously in these tests.

The finished path is missing entirely. The printP test compares the spooled bytes with the saved file, which suggests the adapter copies filePath into the destination descriptor. That check goes through the whole plugin and the spooler stub, though, and never looks at which callback fired. A direct case should write known bytes to an input file, call onWrite without cancellation, and assert two things: the report is exactly "finished", and the output file holds the input byte for byte. That assertion needs the output file after the call, so the helper has to accept a caller-supplied File.

Other code may rely on the helper's current shape, so I keep write(String, boolean) with its current meaning. I add a three-argument write that takes the output file. The two-argument form creates the temp file, delegates, and deletes the file in a finally block. Both existing calls stay exactly as they are and now clean up after themselves. Only the new finished test uses the three-argument form, because it reads the output before deleting it.

Here is a concrete example. The input file holds the ASCII bytes "%PDF-1.4 copied", the signal is not cancelled, and the adapter copies and calls onWriteFinished once. The new helper returns "finished" and the output holds those fifteen bytes. If the adapter instead called onWriteFinished and then onWriteCancelled, the old helper would return "cancelled". The new one returns "finished,cancelled", and the assertion names both reports.

Now take the existing cancelled case with an existing empty input. Under the present lines, "cancelled" passes whether or not another callback ran first. Under the new lines it passes only if onWriteCancelled is the one and only callback. I add a short note to that assertion's comment so the stricter meaning is visible where it is read.

I do not assert anything about the output contents in the cancelled or failed cases. Whether the adapter checks the signal before or after copying is its own business. The test comment only promises that the cancelled signal is what leads to a cancelled report, so pinning down an empty output there would go beyond what the code shows.

The file's header comment says write checks how the adapter reports a cancelled or failed write. After the change it also checks a finished write and that each write reports once, so I update that sentence to stay true. The class javadoc mentions PdfPrintAdapter's rules in general and still fits.

The new imports are java.util.ArrayList and java.util.List. Both are standard library, and String.join needs nothing extra. The anonymous callback captures the list, which is effectively final, just as it captured the array before. The style stays as it is: one-line @Override methods, a comment above each non-obvious step, and Files and StandardCharsets for file contents, as the other tests already use them.

@@ -3,7 +3,8 @@
  * folder and prints it, and shareP saves it and sends it to another app. They rely on the renderer
  * and print spooler stubs, so the saved bytes can be compared with what was printed. Two tests
  * send jobs one after another to check that each answer goes to its own callback. write drives
- * PdfPrintAdapter.onWrite directly to check how it reports a cancelled or failed write.
+ * PdfPrintAdapter.onWrite directly to check how it reports a finished, cancelled or failed write,
+ * and that it reports each write exactly once.
  */
 package cordova.plugin.first;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,31 +98,62 @@
         assertEquals("cordova.callbackFromNative('cbPrint',true,1,[1],false);", host.answer());
     }
 
-    /** What PdfPrintAdapter.onWrite reported for the file at path. */
+    /** What PdfPrintAdapter.onWrite reported for the file at path, written into a throwaway file. */
     static String write(String path, boolean cancelled) throws Exception {
+        File out = File.createTempFile("out", ".pdf");
+        try {
+            return write(path, cancelled, out);
+        } finally {
+            out.delete();
+        }
+    }
+
+    /** What PdfPrintAdapter.onWrite reported for the file at path, written into out. */
+    static String write(String path, boolean cancelled, File out) throws Exception {
         PdfPrintAdapter adapter = new PdfPrintAdapter();
         adapter.filePath = path;
         CancellationSignal signal = new CancellationSignal();
         if (cancelled) signal.cancel();
+        // Every callback that runs is recorded in order, so a write that reports twice, say
+        // cancelled and then failed, comes back as "cancelled,failed" and not as its last report.
+        List<String> result = new ArrayList<>();
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE)) {
+            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor,
+                    signal, new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override public void onWriteFinished(PageRange[] pages) { result.add("finished"); }
+                        @Override public void onWriteFailed(CharSequence error) { result.add("failed"); }
+                        @Override public void onWriteCancelled() { result.add("cancelled"); }
+                    });
+        }
+        // This stays null if onWrite called none of the callbacks.
+        return result.isEmpty() ? null : String.join(",", result);
+    }
+
+    @Test
+    public void pdfPrintAdapterCopiesTheFileAndReportsOneFinishedWrite() throws Exception {
+        File pdf = File.createTempFile("input", ".pdf");
+        byte[] content = "%PDF-1.4 copied".getBytes(StandardCharsets.US_ASCII);
+        Files.write(pdf.toPath(), content);
         File out = File.createTempFile("out", ".pdf");
-        // A one-element array lets the anonymous callback record which of its methods ran.
-        String[] result = {null};
-        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE),
-                signal, new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override public void onWriteFinished(PageRange[] pages) { result[0] = "finished"; }
-                    @Override public void onWriteFailed(CharSequence error) { result[0] = "failed"; }
-                    @Override public void onWriteCancelled() { result[0] = "cancelled"; }
-                });
-        // This stays null if onWrite called none of the callbacks.
-        return result[0];
+        try {
+            // A plain write must report finished once and nothing else.
+            assertEquals("finished", write(pdf.getPath(), false, out));
+            // The printer must get the input file byte for byte.
+            assertArrayEquals(content, Files.readAllBytes(out.toPath()));
+        } finally {
+            out.delete();
+            pdf.delete();
+        }
     }
 
     @Test
     public void pdfPrintAdapterReportsCancelledAndFailedWrites() throws Exception {
         File pdf = File.createTempFile("input", ".pdf");
-        // The input file exists here, so only the cancelled signal can lead to a cancelled report.
+        // The input file exists here, so only the cancelled signal can lead to a cancelled report,
+        // and it must be the only report.
         assertEquals("cancelled", write(pdf.getPath(), true));
-        // A missing input file with no cancellation must be reported as failed.
+        // A missing input file with no cancellation must be reported as failed, and only once.
         assertEquals("failed", write(pdf.getPath() + ".missing", false));
+        pdf.delete();
     }
 }
